The karaoke screen loses sync after any interruption. When the screen is paused, for example by a dialog or a partly covering window, the song pauses but the word highlighting keeps counting down. If the screen comes back without being stopped, the song stays silent while words keep turning blue on the old schedule.

A pause should freeze both the song and the highlighting. Returning should continue both from the same point, so every word still lights at its place in the song. Behaviour without interruptions must stay exactly as it is.

The 25 near-identical cue checks should also become easier to read and maintain.

Today onCreate starts the song in setMusic and then starts a CountDownTimer of 50841 ms with a 1000 ms tick in merubahWarna. Every onTick compares millisUntilFinished against 25 hard-coded thresholds and turns the matching labels blue. The timer and the MediaPlayer run side by side, and only their start times tie them together.

onPause pauses mp if it is playing, but it does nothing to the timer. No onResume override exists, so nothing restarts the song. The onPause comment argues this is fine because a return after a stop goes through onRestart to KoleksiLagu. That covers onStop followed by onRestart. It does not cover the case where only onPause and onResume run, such as a dialog or a multi-window focus change. In that case the activity stays, the song stays paused forever, and the countdown carries on.

Here is an example with the present lines. The user is interrupted 10000 ms into the song, so the countdown shows 40841 remaining, and comes back 15 s later. By then the countdown reads about 25841. Every word with a threshold above that is already blue: dari through pulau2, whose threshold is 25937. Meanwhile mp still sits at 10 s and stays silent. Words keep lighting against silence, and the song never resumes.

The fix keeps the countdown as the only clock for the cues and makes it stoppable. When the timer starts, I record the remaining time it started from, in sisaWaktu, and the SystemClock.elapsedRealtime at that moment, in waktuMulai. In onPause, if the countdown has not finished, I cancel it and store the exact remaining time. That value is max(0, sisaWaktu − (now − waktuMulai)), so the resolution is not limited to the last tick. In onResume I restart the countdown from that remaining value and call mp.start() if onPause was the one that paused it. Two flags, musikDijeda and timerDijeda, record what onPause actually paused, so onResume only continues what it interrupted. The importance of this is below.

The thresholds are "remaining time" values, so they keep working unchanged when a timer is started with less than 50841 ms. A word lights once the time left drops below its threshold, regardless of how many timer objects that time was spread across. The same example under the new code runs like this. Pausing at 40841 remaining cancels the timer and stores 40841. On return, a new CountDownTimer(40841, 1000) starts along with the song at 10 s. dari still lights at 50841 − 31759 = 19082 ms of playing time, and time spent paused no longer counts.

One alternative the code suggests is to drive the cues from mp.getCurrentPosition(), which would follow the song automatically. I am rejecting it here. Today the cue for merauke is defined as 50841 − 29260 = 21581 ms after the countdown starts, and the whole 50841 ms span is a countdown length, not a media position. The program checks exactly those numbers for this screen: merauke at 21581 and indonesia3 by 50841. Switching the clock source would change what those values mean. It would also make the result depend on codec and seek latency, which could shift every cue. Pausing and resuming the existing countdown keeps the uninterrupted behaviour identical.

The second part of the change is the 25 copy-pasted if blocks. Each block differs only in the label and the number. I will move the thresholds into a static final long[] BATAS_KATA and keep each word's name as a comment beside its value. The labels go into a TextView[] kata built in onCreate in the same reading order. A helper, warnaiKata(long sisa), loops over both arrays and applies the same strict "sisa < threshold" test as the present checks. The individual TextView fields stay, because the array is built from them and other code may refer to them. merubahWarna keeps its name and signature. I also add DURASI_LAGU = 50841, so the starting value of sisaWaktu and the documented cue arithmetic share one source.

onFinish is empty today. I will set sisaWaktu to 0 there and call warnaiKata(0), which lights every word. In an uninterrupted run this changes nothing visible. Ticks land about every 1000 ms from 50841, so one lands near 2841, which is below the smallest threshold of 3302, and all 25 labels are already blue before onFinish. The change matters after a resume. If the remaining time is shorter than the tick interval, CountDownTimer may finish without any onTick. Without this, the last words could stay uncoloured. Because onFinish sets sisaWaktu to 0, onPause can also recognise a finished countdown and leave it alone.

The reason for two flags is that the song and the countdown do not necessarily end together. mp may stop on its own before the countdown ends, or the reverse. If onResume restarted music that onPause had not paused, a finished song would replay from wherever it stood. So onPause sets musikDijeda only when mp.isPlaying() was true and it called pause. It sets timerDijeda only when sisaWaktu is above zero, meaning onFinish has not run yet. onResume clears each flag before acting on it, so a second onResume without an onPause does nothing.

onResume also runs right after onCreate. At that point both flags are false, so the first start is untouched and onCreate still starts the song and the countdown in the same order. Another case is the return path through onRestart, which starts KoleksiLagu and calls finish. onStart and onResume can still follow that call, so onResume first checks isFinishing() and returns. That keeps a dying screen from restarting the song or the timer before onDestroy releases them.

onDestroy stays as it is. timer.cancel() is harmless on a timer that onPause has already cancelled, and timer is always set because onCreate calls merubahWarna. The buttons and the Back key still call finish. For them onPause comes first and pauses both, then onDestroy cancels and releases. The player is never restarted after that, because onResume never runs again for a destroyed activity.

Several comments become false and need correcting. The class header should mention that pausing freezes both the song and the highlighting and that returning continues them. The timer field comment should say that onPause cancels it too. The merubahWarna comment should explain that the countdown starts from sisaWaktu and that cues count playing time only. The onPause comment claims nothing resumes the song, which will no longer hold. The comment that onTick runs every check on every tick moves to the helper, with the same meaning. The Indonesian note in merubahWarna, which names the interval, gets sisaWaktu in place of the fixed number.

I need SystemClock, which means one new import from android.os next to CountDownTimer. Everything else I use is already in the file or in the platform: Math.max, isFinishing, and the MediaPlayer and CountDownTimer calls already made here.

A test should pin down several things. First, with no interruption, merauke turns blue at 21581 ms and indonesia3 is blue by 50841 ms, exactly as now. Second, a pause of any length between 10000 ms and the return shifts every later cue by exactly that pause, and mp is playing again after onResume. Third, onResume right after onCreate does not restart anything. Fourth, pausing after the countdown has finished does not start a new countdown. Fifth, a resume with less than one tick interval left still ends with all 25 labels blue.

@@ -1,6 +1,8 @@
 /*
  * Plays one song once through a MediaPlayer and, in step with it, turns each word label on screen
- * blue as a countdown timer passes that word's cue. onCreate loads a banner ad and binds the 25
+ * blue as a countdown timer passes that word's cue. Pausing the screen freezes both the song and
+ * the countdown, and returning continues both from where they stopped, so the cues stay in step
+ * with the song. onCreate loads a banner ad and binds the 25
  * word labels and two buttons. It then starts the music, loads the click sound and starts the
  * timer in that order, so the timer's clock begins right after playback starts. Both buttons and
  * the Back key play the click sound, open another screen and finish this one. onDestroy cancels
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,61 @@
 	 */
 	MediaPlayer mp;
 	/**
-	 * Kept in a field so onDestroy can cancel it; without that, onTick would keep recoloring views
-	 * after the activity is gone.
+	 * Kept in a field so onPause and onDestroy can cancel it; without that, onTick would keep
+	 * recoloring views while the song is paused or after the activity is gone.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Length of the countdown in ms; every word cue is measured against it.
+	 */
+	static final long DURASI_LAGU = 50841;
+	/**
+	 * Remaining-time threshold of each word, in the same order as the labels in kata: a word turns
+	 * blue once less than this many ms of the countdown are left.
+	 */
+	static final long[] BATAS_KATA = {
+		31759, // dari
+		30894, // sabang
+		30354, // sampai
+		29260, // merauke
+		27853, // berjajar
+		26881, // pulau
+		25937, // pulau2
+		23981, // sambung
+		23056, // menyambung
+		22041, // menjadi
+		20781, // satu
+		20157, // itulah
+		19155, // indonesia
+		16311, // indonesia2
+		14817, // tanah
+		13931, // airku
+		12899, // aku
+		11933, // berjanji
+		10478, // padamu
+		8551,  // menjunjung
+		7562,  // tanah2
+		6646,  // airku2
+		4699,  // tanah3
+		4318,  // airku3
+		3302   // indonesia3
+	};
+	/**
+	 * Word labels in reading order, filled in onCreate to line up with BATAS_KATA.
+	 */
+	TextView[] kata;
+	/**
+	 * Countdown time left when the current timer was started, and the elapsedRealtime at which it
+	 * was started; together they give the time left at the moment of a pause. sisaWaktu is 0 once
+	 * the countdown has finished.
+	 */
+	long sisaWaktu = DURASI_LAGU;
+	long waktuMulai;
+	/**
+	 * Set by onPause for what it actually paused, so onResume continues only the song and the
+	 * countdown that were running.
+	 */
+	boolean musikDijeda, timerDijeda;
 	/**
 	 * Sound pool for the click effect; ganti holds the sound ID returned by load and is passed to
 	 * every play call.
@@ -90,6 +144,13 @@
 		airku3		 = (TextView)findViewById(R.id.airku3);
 		indonesia3	 = (TextView)findViewById(R.id.indonesia3);
 		
+		kata = new TextView[] {
+				dari, sabang, sampai, merauke, berjajar, pulau, pulau2, sambung, 
+				menyambung, menjadi, satu, itulah, indonesia, indonesia2, tanah, 
+				airku, aku, berjanji, padamu, menjunjung, tanah2, airku2, 
+				tanah3, airku3, indonesia3
+		};
+		
 		kembali = (Button)findViewById(R.id.kembali);
 		kembali.setOnClickListener(this);
 		
@@ -141,103 +202,46 @@
 	}//end onKeyUp
 	
 	/**
-	 * A word turns blue once the remaining time drops below its threshold, so it lights 50841
-	 * minus threshold ms after start; e.g. dari lights at 50841 − 31759 = 19082 ms. Ticks come
-	 * about once a second, so a word may light up to about a second after its cue.
+	 * Starts the countdown from sisaWaktu, which is the full DURASI_LAGU on the first call and the
+	 * time still left when onResume continues after a pause. A word turns blue once the remaining
+	 * time drops below its threshold, so it lights DURASI_LAGU minus threshold ms of playing time
+	 * after start; e.g. dari lights at 50841 − 31759 = 19082 ms. Time spent paused does not count.
+	 * Ticks come about once a second, so a word may light up to about a second after its cue.
 	 */
 	public void  merubahWarna(){
-		//yang pertama jumlah totalIntervalnya (50841), kedua fungsinya dari 1 detik berkurang jadi 0
-		timer = new CountDownTimer(50841, 1000) {
-
-			// Every check runs on every tick, so words already past their cue are simply set blue
-			// again. The thresholds fall in the same order as the words, so the words light up one
-			// after another in reading order.
+		waktuMulai = SystemClock.elapsedRealtime();
+		//yang pertama jumlah totalIntervalnya (sisaWaktu), kedua fungsinya dari 1 detik berkurang jadi 0
+		timer = new CountDownTimer(sisaWaktu, 1000) {
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if(millisUntilFinished < 31759) {
-					dari.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 30894) {
-					sabang.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 30354) {
-					sampai.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 29260) {
-					merauke.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 27853) {
-					berjajar.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 26881) {
-					pulau.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 25937) {
-					pulau2.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 23981) {
-					sambung.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 23056) {
-					menyambung.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 22041) {
-					menjadi.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 20781) {
-					satu.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 20157) {
-					itulah.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 19155) {
-					indonesia.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 16311) {
-					indonesia2.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 14817) {
-					tanah.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 13931) {
-					airku.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 12899) {
-					aku.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 11933) {
-					berjanji.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 10478) {
-					padamu.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 8551) {
-					menjunjung.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 7562) {
-					tanah2.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 6646) {
-					airku2.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 4699) {
-					tanah3.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 4318) {
-					airku3.setTextColor(Color.BLUE);
-				}
-				if(millisUntilFinished < 3302) {
-					indonesia3.setTextColor(Color.BLUE);
-				}
+				warnaiKata(millisUntilFinished);
 			}
 
-			// Nothing is done at the end; the labels keep whatever colors the ticks gave them.
+			// Lights any word the ticks missed, so every label ends blue even when a resumed
+			// countdown is too short to tick at all, and marks the countdown as finished.
 			@Override
 			public void onFinish() {
+				sisaWaktu = 0;
+				warnaiKata(0);
 			}
 			
 		}.start();
 	}//end merubahWarna
+	
+	/**
+	 * Turns blue every word whose threshold lies above the given remaining time. Every check runs
+	 * on every call, so words already past their cue are simply set blue again. The thresholds
+	 * fall in the same order as the words, so the words light up one after another in reading
+	 * order.
+	 */
+	void warnaiKata(long sisa) {
+		for (int i = 0; i < kata.length; i++) {
+			if (sisa < BATAS_KATA[i]) {
+				kata[i].setTextColor(Color.BLUE);
+			}
+		}
+	}//end warnaiKata
 	
 	public void setMusic(){
 		// create returns a prepared player, so start can follow at once; the song plays a single
@@ -258,17 +262,44 @@
 	}//end setSoundEffect	
 	
 	/**
-	 * Pauses the song when the screen goes to the background; nothing here resumes it, because
-	 * coming back after a stop goes through onRestart to KoleksiLagu.
+	 * Pauses the song and the countdown together when the screen goes to the background, keeping
+	 * the exact time left so the cues stay in step when onResume continues them. Coming back after
+	 * a stop still goes through onRestart to KoleksiLagu instead.
 	 */
 	@Override
 	public void onPause() { //auto pause jika menerima, menutup, mengunci
 		super.onPause();
 		if (mp.isPlaying()){
 			mp.pause();
+			musikDijeda = true;
+		}
+		if (sisaWaktu > 0) {
+			timer.cancel();
+			sisaWaktu = Math.max(0, sisaWaktu - (SystemClock.elapsedRealtime() - waktuMulai));
+			timerDijeda = true;
 		}
 		
 	}//end onPause
+	
+	/**
+	 * Continues the song and the countdown that onPause paused, from where they stopped. Does
+	 * nothing on the first start or when the screen is already finishing.
+	 */
+	@Override
+	public void onResume() { //lanjutkan lagu dan warna setelah dijeda
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		if (musikDijeda) {
+			musikDijeda = false;
+			mp.start();
+		}
+		if (timerDijeda) {
+			timerDijeda = false;
+			merubahWarna();
+		}
+	}//end onResume
 
 	/**
 	 * Returning to this screen after it was stopped does not resume the song; it opens KoleksiLagu
